When something goes wrong with a tblPivotNcImage row, the failure either disappears or surfaces as a message that does not say which table or column is involved. A failed local insert is ignored, so an image record can be lost without any sign. A bad server result gives the driver's bare error. A cursor that is empty, not yet positioned, or missing a column fails deep inside the cursor code. Each of these should fail loudly, naming the table and the column, row position or image concerned. Where possible it should keep the exception type callers already expect.

This class converts one image row between three forms: a JDBC ResultSet from the server, ContentValues for SQLite inserts, and an SQLite cursor row. Each conversion can fail. Today none of the failures say which part of this mapping went wrong, and one of them is not reported at all.

The silent case is insertValues. It calls db.insert and discards the result. SQLiteDatabase.insert reports failure by returning -1, and it probably only logs the underlying exception internally. A failed insert of a new image therefore leaves no trace for the caller. The list class builds a fresh object with New set to "Yes" and calls insertValues. When the insert fails, that caller carries on as though the image had been stored. That is a lost record, and no message connects it to this table.

I switch to insertOrThrow, which raises an android.database.SQLException instead of returning -1. I also wrap that exception in a new one of the same type. The new message starts with the table name and adds the image name, ImageID and InspID, followed by the original message. The original exception is kept as the cause. For example, suppose the database is read-only and the image is "nc_12.jpg" with ImageID 7 and InspID 3. Today nothing happens from the caller's point of view. Afterwards the caller gets "tblPivotNcImage: could not insert image 'nc_12.jpg' (ImageID 7, InspID 3): " followed by the SQLite message.

This is the one change a caller will notice as new behaviour: a failing insert now throws where it used to return quietly. The exception is unchecked, so every existing call still compiles. I considered returning the row id instead and leaving callers to check it. The list caller ignores the call's result, though, so a return value would stay unread and the loss would stay silent.

The server path is UpdateValuesFromDB. It reads each column by name from the ResultSet and declares throws SQLException. If the server result lacks a column or holds an unconvertible value, the driver throws, probably with a message along the lines of an invalid column name. The message says nothing about which of the several downloaded tables was being processed. The download code handles more than one table, so the table name is the useful missing piece.

I route every read through two small private helpers, one for ints and one for strings. Each catches the SQLException and throws a new SQLException. The new message names the table and the column, and then repeats the driver's message. The SQLState, the vendor error code and the cause are carried over, so code that inspects the state or unwraps the cause sees the same information as before.

The declared type stays java.sql.SQLException, so the existing throws clause and any catch blocks around the call in the list class keep working. The successful path is unchanged: the helpers return exactly what getInt and getString return. That includes InternalID, which I deliberately keep reading with getInt. Widening that read is a separate question about value ranges, not about error reporting.

A short example: a row that comes back without AuditTrail_ID. Today the error is the driver's text alone. Afterwards it reads "tblPivotNcImage: could not read column 'AuditTrail_ID' from the downloaded row: " plus that text, with the same SQLState. ImageName arriving as SQL NULL is not an error. getString returns null, and the helper passes it through unchanged, as today.

The local path is cursorToTable. It looks up each index with getColumnIndex, which returns -1 for an unknown column, and passes that straight to getLong, getInt or getString. The failure then probably happens inside the cursor window, with a message about column -1 and no column name. I add a private columnIndex helper that calls getColumnIndex and checks for a negative result. On a negative result it throws IllegalArgumentException naming the table and the missing column.

I chose that type because it is what the platform's getColumnIndexOrThrow throws for the same situation. I did not use getColumnIndexOrThrow directly because its message cannot carry the table name. A projection that leaves out ImageName would now fail with "tblPivotNcImage: local cursor has no column 'ImageName'…" rather than an index error. This swaps an obscure runtime exception for a clearer one. A caller that relied on the old state exception from a missing column would see a different type, but that case is a programming error that nobody should be catching.

The other cursor failure is position. cursorToTable reads the current row and does not move the cursor. If a caller forgets moveToFirst, or the query returns nothing, the first read throws CursorIndexOutOfBoundsException. Its message probably mentions only an index and a size, such as -1 and 0.

Before any read, I check isBeforeFirst and isAfterLast and throw the same CursorIndexOutOfBoundsException type. The new message names the table, the position and the count, and tells the caller to move the cursor first. Keeping the type means callers see no change in what they can catch, only a better message. An empty cursor is covered because isBeforeFirst is true when the count is zero. For that case the message reads "position -1 of 0". The check runs before the column lookups, so a cursor with both problems reports the position problem.

The new exception type needs one import. android.database.SQLException clashes by simple name with the java.sql.SQLException already imported, so I write the android one fully qualified in insertValues rather than importing it.

Tests should pin down each of these behaviours. An insert into a read-only or closed-for-writing database should throw android.database.SQLException whose message contains "tblPivotNcImage" and the ImageID, with the original exception as the cause. A mocked ResultSet that throws for one column should produce a java.sql.SQLException that names that column and keeps the original SQLState and cause. A normal ResultSet should yield exactly the same field values as today, with New still "". cursorToTable on an unmoved or empty cursor should throw CursorIndexOutOfBoundsException mentioning the position and count. On a cursor built from a query missing a column, it should throw IllegalArgumentException naming that column. A well-formed cursor row should still map field for field as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -45,19 +46,59 @@
 	public void UpdateValuesFromDB(ResultSet data) throws SQLException{
 	
 		
-		this.InternalID 	=	data.getInt("InternalID");
-		this.ImageID 	=	data.getInt("ImageID");
-		this.InspID 	=	data.getInt("InspID");
-		this.PrjID 	=	data.getInt("PrjID");
-		this.TabID 	=	data.getInt("TabID");
-		this.ImageName 	=	data.getString("ImageName");
+		this.InternalID 	=	readInt(data, "InternalID");
+		this.ImageID 	=	readInt(data, "ImageID");
+		this.InspID 	=	readInt(data, "InspID");
+		this.PrjID 	=	readInt(data, "PrjID");
+		this.TabID 	=	readInt(data, "TabID");
+		this.ImageName 	=	readString(data, "ImageName");
 		this.New 	=	"";
-		this.AuditTrail_ID 	=	data.getInt("AuditTrail_ID");
+		this.AuditTrail_ID 	=	readInt(data, "AuditTrail_ID");
 		
 		  
  	} 
 	
 	
+	/**
+	 * Reads an int column from the server result; a failure is reported with this table and column.
+	 */
+	private static int readInt(ResultSet data, String column) throws SQLException {
+		try {
+			return data.getInt(column);
+		} catch (SQLException e) {
+			throw columnReadError(column, e);
+		}
+	}
+
+	/**
+	 * Reads a string column from the server result; a failure is reported with this table and column.
+	 */
+	private static String readString(ResultSet data, String column) throws SQLException {
+		try {
+			return data.getString(column);
+		} catch (SQLException e) {
+			throw columnReadError(column, e);
+		}
+	}
+
+	private static SQLException columnReadError(String column, SQLException cause) {
+		return new SQLException(TABLE_NAME + ": could not read column '" + column
+				+ "' from the downloaded row: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Looks up a column of the local cursor and fails with this table and column if it is absent.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException(TABLE_NAME + ": local cursor has no column '" + column
+					+ "'; the query must select every column of the table");
+		}
+		return index;
+	}
+
 	/**
 	 * The column names here must match those used by getContentValues and cursorToTable, because
 	 * both look columns up by name.
@@ -84,7 +125,13 @@
 	 */
 	public void insertValues(SQLiteDatabase db)
 	{		    		    	
-		db.insert(TABLE_NAME, null, this.getContentValues());		
+		try {
+			db.insertOrThrow(TABLE_NAME, null, this.getContentValues());
+		} catch (android.database.SQLException e) {
+			throw new android.database.SQLException(TABLE_NAME + ": could not insert image '"
+					+ this.ImageName + "' (ImageID " + this.ImageID + ", InspID " + this.InspID
+					+ "): " + e.getMessage(), e);
+		}
 						
 
 	}
@@ -129,14 +176,18 @@
 	 {
 		    tblPivotNcImage vTable = new tblPivotNcImage();
 		    
-		    vTable.InternalID = cursor.getLong(cursor.getColumnIndex("InternalID"));
-		    vTable.ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
-		    vTable.InspID = cursor.getInt(cursor.getColumnIndex("InspID"));
-		    vTable.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-		    vTable.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-		    vTable.ImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-		    vTable.New = cursor.getString(cursor.getColumnIndex("New"));
-		    vTable.AuditTrail_ID = cursor.getInt(cursor.getColumnIndex("AuditTrail_ID"));
+		    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+		    	throw new CursorIndexOutOfBoundsException(TABLE_NAME + ": cursor is not on a row (position "
+		    			+ cursor.getPosition() + " of " + cursor.getCount() + "); move it to a row before reading");
+		    }
+		    vTable.InternalID = cursor.getLong(columnIndex(cursor, "InternalID"));
+		    vTable.ImageID = cursor.getInt(columnIndex(cursor, "ImageID"));
+		    vTable.InspID = cursor.getInt(columnIndex(cursor, "InspID"));
+		    vTable.PrjID = cursor.getInt(columnIndex(cursor, "PrjID"));
+		    vTable.TabID = cursor.getInt(columnIndex(cursor, "TabID"));
+		    vTable.ImageName = cursor.getString(columnIndex(cursor, "ImageName"));
+		    vTable.New = cursor.getString(columnIndex(cursor, "New"));
+		    vTable.AuditTrail_ID = cursor.getInt(columnIndex(cursor, "AuditTrail_ID"));
 		 	
 		    return vTable;
 
